When the boss picks an event and that event refuses to start, the goal simply gives up for that turn. It does not try anything else, and nothing holds it back from firing again right away. Once the long wait has passed, the same check keeps succeeding, so the boss can retry on every check and log two debug lines each time.

A failed start should fall back to other picks for a few attempts. If all of them fail, the goal should pause before it tries again. Existing bosses should get this without changing how they create the goal.

Right now m_8056_ makes a single pick from owner.pickEvent(random), logs it and calls event.start. If start returns false, it logs "event %s was not executed" and returns. The goal also answers false from m_8045_, so it ends straight after that one call. The gate in m_8036_ depends only on getTimeSinceLastEvent, canStartEvent and the random roll. A failed start probably leaves the time since the last event where it was, because the counter belongs to the owner and is most likely reset only when an event really runs. Nothing in this file records that the last attempt failed.

That gap matters most after the forced path opens. Both bosses build the goal with minInterval 600, maxInterval 1200 and attackChance 40. Say the time since the last event is 1300 and canStartEvent holds. Then m_8036_ returns true through the maxInterval branch on every check, with no roll. If the picked event keeps refusing, perhaps because the arena has no room for it, m_8056_ runs again on every evaluation, makes another single pick and writes two debug lines. If instead the time is 800, the 1-in-40 roll spreads the attempts out. But one refused pick still costs the whole chance, even when a different event would have started.

I want two behaviours inside the goal itself. The first is several picks in one start call. m_8056_ loops up to maxAttempts times, picks, logs and tries each event, and returns as soon as one start succeeds and its sound has been played. The second is a backoff after total failure. When every attempt in the loop has failed, the goal sets backoffRemaining to failureBackoff. While that counter is above zero, m_8036_ decrements it and returns false before looking at the timers at all.

One alternative is to use the owner's tick count or the level's game time for the pause. I prefer a plain counter of m_8036_ checks. It needs nothing beyond what the goal already touches, and it works the same whichever entity carries the goal. The cost is that the pause is measured in selector evaluations rather than exact ticks, and I word the docs that way. Another alternative is to skip event classes that were already tried within one call. I am leaving that out, because start receives the RandomSource and the same event may well succeed on a second roll. A boss with only one event would also gain nothing from it.

The four-argument constructor keeps its signature exactly as it is. It now delegates to a new six-argument one with 3 attempts and a backoff of 100 checks, so both existing call sites keep compiling and get the new behaviour. The new constructor clamps maxAttempts to at least 1, so the goal always tries at least once. It clamps failureBackoff to at least 0, and 0 gives back the old behaviour of retrying on the very next check. The inner comment about the shared RandomSource now says it covers every pick and every start. The file header says one event is picked and started, so it needs a sentence on the retries and the pause as well.

Here is one example. Time since the last event is 1300, and three picks in a row refuse to start. Under the present lines that is three separate goal runs with six debug lines, and it continues on every later check. Under the new lines it is one run with six debug lines, followed by 100 checks where m_8036_ returns false without touching the timers. Here is a second example: the first pick fails and the second succeeds. Today nothing happens for that run. With the change the second event starts, its sound plays if getEventSound is not null, and backoffRemaining stays at zero.

The null-sound case is unchanged. A successful start with no sound still counts as a start and ends the loop. The goal still does nothing at all, and does not even log or arm the backoff, when the owner's level is not a ServerLevel. That is right, because no attempt was made there.

A test should pin down several things with a stub owner whose events fail a controlled number of times. One success after one failure gives exactly two start calls and no backoff. All failures give exactly maxAttempts start calls, then exactly failureBackoff false answers from m_8036_, and then the normal gate again. A failureBackoff of 0 never suppresses a check. A maxAttempts of 0 passed to the new constructor still produces one attempt.

@@ -2,8 +2,9 @@
  * Runs on a timer with a random element: an IEventStarter owner picks a StartableEvent and starts
  * it at the owner's m_20182_ value. m_8036_ uses the same gate as the surrounding-attack goal, but
  * with getTimeSinceLastEvent and canStartEvent. m_8056_ acts only when the owner's level is a
- * ServerLevel. It takes that level's RandomSource, logs the chosen event, and plays the event's
- * sound only when start returns true.
+ * ServerLevel. It takes that level's RandomSource, logs each chosen event, and plays the event's
+ * sound only when start returns true. A failed start leads to another pick, up to a set number of
+ * attempts; when all of them fail, m_8036_ refuses a set number of checks before trying again.
  */
 package adbreak.shadowlands.entity.entities.goals;
 
@@ -23,12 +24,26 @@
     private final int minInterval;
     private final int maxInterval;
     private final int attackChance;
+    private final int maxAttempts;
+    private final int failureBackoff;
+    private int backoffRemaining;
 
     /**
      * A maxInterval of zero or less turns off the forced start after a long wait. attackChance is
-     * the bound for m_188503_, and only a result of 0 starts the goal.
+     * the bound for m_188503_, and only a result of 0 starts the goal. Uses 3 attempts per start
+     * and a backoff of 100 checks after every attempt has failed.
      */
     public BossEventGoal(T owner, int minInterval, int maxInterval, int attackChance) {
+        this(owner, minInterval, maxInterval, attackChance, 3, 100);
+    }
+
+    /**
+     * maxAttempts is how many events are picked and tried in one start before giving up, at least 1.
+     * failureBackoff is how many m_8036_ checks are refused after all attempts failed; 0 retries at once.
+     */
+    public BossEventGoal(T owner, int minInterval, int maxInterval, int attackChance, int maxAttempts, int failureBackoff) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.failureBackoff = Math.max(0, failureBackoff);
         this.owner = owner;
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
@@ -37,6 +52,10 @@
 
     @Override
     public boolean m_8036_() {
+        if (backoffRemaining > 0) {
+            backoffRemaining--;
+            return false;
+        }
         if (owner.getTimeSinceLastEvent() > minInterval && owner.canStartEvent()) {
             if (maxInterval > 0 && owner.getTimeSinceLastEvent() > maxInterval) {
                 return true;
@@ -51,18 +70,22 @@
         // On any other level type nothing happens, not even logging.
         if (owner.m_9236_() instanceof ServerLevel level) {
             final RandomSource random = level.m_213780_();
-            // The same RandomSource is used for both the pick and the event's start.
-            final StartableEvent event = owner.pickEvent(random);
-            ShdLogger.debug("boss is starting event %s".formatted(event.getClass().getSimpleName()));
-            if (event.start(owner, owner.m_20182_(), level, random)) {
-                final SoundEvent soundEvent = event.getEventSound();
-                // A null sound is allowed; the event has still started, just without a sound.
-                if (soundEvent != null) {
-                    owner.m_5496_(soundEvent, 1f, 1f);
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                // The same RandomSource is used for every pick and every event's start.
+                final StartableEvent event = owner.pickEvent(random);
+                ShdLogger.debug("boss is starting event %s".formatted(event.getClass().getSimpleName()));
+                if (event.start(owner, owner.m_20182_(), level, random)) {
+                    final SoundEvent soundEvent = event.getEventSound();
+                    // A null sound is allowed; the event has still started, just without a sound.
+                    if (soundEvent != null) {
+                        owner.m_5496_(soundEvent, 1f, 1f);
+                    }
+                    return;
                 }
-            } else {
                 ShdLogger.debug("event %s was not executed".formatted(event.getClass().getSimpleName()));
             }
+            // Every attempt failed: hold off before m_8036_ may start the goal again.
+            backoffRemaining = failureBackoff;
         }
     }
 
